The chat tests check only part of what a conversation writes. The stomach-pain walk pins every line, but only for all-Yes answers. The cough walk answers No and then Yes, yet looks only at the last two lines. So nothing shows that a No lands in the transcript as No, or in the right order. Nothing checks that a new question leaves the earlier conversation alone. And asking again after the two-letter apology is never tried. Every question the helper asks should prove that its replies match the answers given and that the earlier lines are untouched, and the repeat cases should be covered.

The helper `ask` types a question, clicks the button and answers each dialog through a Runnable posted to the main looper. After the looper idles it asserts that exactly `answers.length` dialogs appeared, then reads every item of the list's adapter and returns them. So the helper enforces only two things by itself: the number of dialogs, and that back leaves each one open. What the chat wrote in response to those answers is left entirely to each test.

The tests use that freedom unevenly. `chatWalksTheTopicsThroughYesAndNo` compares the full stomach-pain transcript, so the three "Patient : Yes" lines are pinned there. The cough question that follows is answered false, then true, but the assertion takes only `cough.subList(cough.size() - 2, cough.size())`. That is the prescription and the closing thank-you. If the app echoed the first answer as Yes, dropped it, or swapped the order, that test would still pass. The test's name promises Yes and No, but the No path is never checked against the transcript.

Because the cough check reads the tail of what `ask` returns, the list clearly keeps growing from one question to the next rather than being cleared. That is a real property of the chat, and no test protects it. A question that rewrote or cleared earlier lines would go unnoticed as long as its own tail looked right.

I want the helper itself to carry these checks, so every call, present and future, gets them for free. Before anything is posted, `ask` will snapshot the list's current lines. After the idle it will read them again and assert three things: the list grew, the first `previous.size()` lines are equal to the snapshot, and the patient replies among the new lines match the answers. A true answer maps to "Patient : Yes" and a false one to "Patient : No", in the order the answers were passed. The Yes wording is the one the stomach-pain transcript already shows. The No wording is probably its mirror, and I will write it out in full so a mismatch shows up plainly.

Reading the list now happens twice, so the adapter loop moves into a small method, `lines()`. Before the first question the adapter may not be set yet, and the current loop would throw on a null adapter. That never mattered while it ran only after a click. For the snapshot taken before the first click, `lines()` returns an empty list when there is no adapter. A local variable named `lines` inside `ask` holding the result of `lines()` is legal Java, since methods and variables live in separate namespaces.

The replies are picked out by a static `replies` filter. It keeps the lines that start with "Patient : " (capital P, space, colon, space). The typed question is echoed as "patient :" plus the text, lowercase and with no space before the colon, so it never counts as a reply. The doctor's lines start with "Doctor :" and are skipped too. I could have matched against the whole transcript. That would force each test to spell out every doctor question, though, and the cough questions are exactly what no test knows today. Filtering to replies checks the part the test controls, the answers, without guessing the rest.

Take the stomach-pain example with true, true, true on a fresh chat. The snapshot is empty. Afterwards the nine lines come back, and the filter yields three "Patient : Yes" lines, which equal the expected list built from the answers. The earlier-lines check compares an empty prefix and passes trivially. Today the same call returns the same nine lines and checks only the dialog count and that back leaves each dialog open. The returned list is identical, so the existing full-list assertion is untouched.

Now the cough call that follows, with false, true. Today the snapshot concept does not exist and the helper accepts any transcript with two dialogs. With the new code, the snapshot holds those nine stomach lines and must reappear unchanged as the prefix. The filter over the newly added lines must give "Patient : No" then "Patient : Yes". In the test itself I will also assert the replies across the whole returned list. That is three Yes lines from the first walk followed by No and Yes, which spells out in the test what the helper checks and keeps the accumulation visible at test level.

For the two-letter question "ab" with no answers, the chat adds the echoed question and two apology lines. There are no replies, which matches the empty answer list, so the existing test passes unchanged through the stricter helper. The guard that the list grew matters here too. Every question at least echoes itself, so a call that added nothing means the click went nowhere. The guard also keeps `subList` from throwing an index error, and the failure reads as an assertion instead.

Two new tests cover what happens after an apology. Asking "ab" twice should give the three apology lines twice, six in all. Both halves are text the existing test already pins, so nothing is invented. Asking "ab" and then "stomach pain" with three Yes answers should give the three apology lines followed by the nine known stomach-pain lines. That shows a failed question leaves no state behind that derails the next topic, and that the dialogs still come up in number. Both tests build solely on transcripts the file already trusts.

The javadoc of `ask` says it "returns the list's lines". Once the helper also asserts on the earlier lines and the replies, that sentence describes only half of its job. I will rewrite it to say what `ask` now checks before returning all of the list's lines. The long explanation of the looper handling stays as it is, because none of that machinery changes.

Nothing else moves. The dialog-count assertion, the crash-state juggling around the click, and the return of the full list stay as they are. No existing check is weakened. The cough tail assertion remains and gains a reply assertion beside it, and every caller of `ask` gets the same list back as before.

@@ -33,7 +33,9 @@
 
     /**
      * Types the question, presses btn, presses back on each dialog, which must stay open, and then
-     * answers it in turn (true is Yes), then returns the list's lines. On a device, the throwing
+     * answers it in turn (true is Yes). It checks that the lines already in the list stay as they
+     * were and that the lines the question adds echo the answers, in order, as "Patient : Yes" or
+     * "Patient : No", then returns all of the list's lines. On a device, the throwing
      * Handler ends getDialogValueBack's nested Looper.loop(); under Robolectric's paused main looper
      * that ends in its crash handling, which parks the thread unless the looper is already marked
      * crashed: then it throws, and the app's own catch returns the answer. The host is set up so for
@@ -43,6 +45,7 @@
     List<String> ask(String question, Boolean... answers) throws Exception {
         List<Boolean> left = new ArrayList<Boolean>(Arrays.asList(answers));
         dialogs = 0;
+        List<String> previous = lines();
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             AlertDialog answered;
@@ -78,10 +81,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(answers.length, dialogs);
+        List<String> lines = lines();
+        assertTrue("the question added no lines", lines.size() > previous.size());
+        assertEquals("earlier lines changed", previous, lines.subList(0, previous.size()));
+        List<String> expected = new ArrayList<String>();
+        for (Boolean answer : answers) {
+            expected.add(answer ? "Patient : Yes" : "Patient : No");
+        }
+        assertEquals("replies", expected, replies(lines.subList(previous.size(), lines.size())));
+        return lines;
+    }
+
+    /** The list's lines as they stand, none while it has no adapter yet. */
+    List<String> lines() {
+        List<String> lines = new ArrayList<String>();
         Adapter adapter = ((ListView) chat.findViewById(R.id.lv)).getAdapter();
-        List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            lines.add((String) adapter.getItem(i));
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                lines.add((String) adapter.getItem(i));
+            }
         }
         return lines;
     }
@@ -90,6 +108,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The patient's replies to the doctor's questions, leaving out the typed question itself. */
+    static List<String> replies(List<String> lines) {
+        List<String> replies = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith("Patient : ")) {
+                replies.add(line);
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -102,6 +131,8 @@
         List<String> cough = ask("i have cough", false, true);
         assertEquals(Arrays.asList("Doctor :Take Mucus  if taken then take AUGMENTIN", "Thank you for using this application"),
                 cough.subList(cough.size() - 2, cough.size()));
+        assertEquals(Arrays.asList("Patient : Yes", "Patient : Yes", "Patient : Yes", "Patient : No", "Patient : Yes"),
+                replies(cough));
     }
 
     @Test
@@ -111,4 +142,27 @@
         assertEquals(Arrays.asList("patient :ab", "sorry i didnot get u",
                 "sorry in this time we havnt answer of this question in next version it will be added thanks"), lines);
     }
+
+    @Test
+    public void askingTwoLettersAgainRepeatsTheApology() throws Exception {
+        ask("ab");
+        List<String> lines = ask("ab");
+
+        assertEquals(Arrays.asList("patient :ab", "sorry i didnot get u",
+                "sorry in this time we havnt answer of this question in next version it will be added thanks",
+                "patient :ab", "sorry i didnot get u",
+                "sorry in this time we havnt answer of this question in next version it will be added thanks"), lines);
+    }
+
+    @Test
+    public void aTopicAfterAnApologyStillGetsItsQuestions() throws Exception {
+        ask("ab");
+        List<String> lines = ask("stomach pain", true, true, true);
+
+        assertEquals(Arrays.asList("patient :ab", "sorry i didnot get u",
+                "sorry in this time we havnt answer of this question in next version it will be added thanks",
+                "patient :stomach pain", "Doctor :Did you took any heavy meal last night?", "Patient : Yes",
+                "Doctor :Did you pass motion", "Patient : Yes", "Doctor :Is it watery?", "Patient : Yes",
+                "Doctor :have ORS water and  Flagyl tablet", "Thank you for using this application"), lines);
+    }
 }
